The car list model turns the numeric review code into a label, but nothing else about its state is easy to ask. Code that needs to know whether a car has passed review has to compare `applyStatus` against bare numbers such as 1 or 4. The in-use label is worked out outside the model, by comparing `status` with "0".

The model should answer these questions itself. It should say whether a car is waiting for review, approved, rejected, updating, or in use. It should name the known review codes and give a usage label. Existing labels and values must stay exactly as they are.

Today the model has one derived value. `getCarStateStr` switches on `applyStatus` and returns a Chinese label for the codes 0, 1, 3 and 4. Any other code, such as 2, leaves it with the empty string it started from. The codes themselves exist only as literals in those case lines and in the Javadoc above them. Any other code that wants to branch on review state must repeat the same numbers and keep them in step by hand.

The usage side is weaker still. The `status` field is a plain String, and its comment only says that `getCarStateStr` does not read it. The car list adapter turns it into a label by writing `"0".equals(model.getStatus()) ? "未使用" : "使用中"` inline. So the meaning of "0" for a car not in use lives outside the model entirely. `applyStatus` has its label method on the class; `status` does not.

What I want is for the model to describe its own state. First, I will name the review codes as public constants on the class, together with the one meaningful `status` value. Second, I will add yes/no checks for each known review state and for whether the car is in use. Third, I will add a usage label that sits next to `getCarStateStr` and follows the same pattern.

I am choosing constants plus small boolean methods over an enum. The field is an `int`, and `getApplyStatus` and `setApplyStatus` take and return `int`. One caller passes `String.valueOf(temData.getApplyStatus())` onward, and the value probably comes straight from a server response. Changing the field type would alter both the public signatures and the stored format. Static final int constants keep everything as it is. Because they are compile-time constants, the existing switch can use them as case labels directly.

I put the constants at the top of the class, before `getId`. That way they read as the vocabulary of the model rather than as part of one field. They are `APPLY_STATUS_SUBMITTED` with value 0, `APPLY_STATUS_APPROVED` with 1, `APPLY_STATUS_REJECTED` with 3 and `APPLY_STATUS_UPDATING` with 4. These are exactly the values the switch already handles, in the meanings its Javadoc gives: submitted but not reviewed, passed, not passed, updating. I deliberately add no constant for 2. The current code gives it no meaning, and inventing one would be guessing.

For usage, the constant is `STATUS_UNUSED` with the value "0". Its comment says that any other value counts as in use. That is the exact rule the adapter applies today, including for a null `status`, since `"0".equals(null)` is false.

Inside `getCarStateStr` the case labels switch from literals to the new constants. The labels, the empty-string default and the `break` structure stay identical. So applyStatus 1 still yields "审核通过", 4 still yields "更新中", and 2 still yields "". The Javadoc listing the codes remains accurate, so I leave it.

After `getCarStateStr` come `isSubmitted`, `isApproved`, `isRejected` and `isUpdating`. Each one compares `applyStatus` with its constant. I keep them as separate methods rather than one method taking a code, because the point is to stop callers from handling raw numbers. An unknown code such as 2 makes all four return false. That matches the empty label and is the honest answer, since the model does not know what 2 means.

Next come `getUseStateStr` and `isInUse`. `isInUse` returns `!STATUS_UNUSED.equals(status)`. Calling `equals` on the constant rather than on the field means a null `status` cannot throw. `getUseStateStr` returns "使用中" when `isInUse` is true and "未使用" otherwise. These are the same two strings the adapter writes today, so it could switch to the model method later and show the same text.

I am not touching the adapter. This work stays in the model, and the adapter's inline expression keeps working unchanged. `getStatus`, `setStatus` and every other getter and setter keep their names and behaviour, so the field reads in the other adapters, presenters and popups are unaffected.

Three comments have to change to stay true. The header currently says the class derives "a display label from applyStatus in getCarStateStr". It will now derive a usage label as well and expose the codes as constants and checks, so I rewrite that sentence. I keep the warning that CarDeatilModel shares the status mapping, because that still holds.

The `applyStatus` field comment says it is what `getCarStateStr` maps and that it is unrelated to `status`. I extend it to say that the four checks test it and that its known values are the `APPLY_STATUS_` constants. The `status` comment calls the field free-form text that `getCarStateStr` does not read. That is no longer the whole story, because `getUseStateStr` and `isInUse` now give it meaning. I reword it to state the "0" rule and the null case.

One thing to keep in mind is serialization. The class already has a non-field getter, `getCarStateStr`, so the model is probably parsed field by field, and extra `is` and `get` methods change nothing there. If it were ever written out with a getter-based mapper, the new methods would add properties, just as `getCarStateStr` already would. No server-facing field, type or value changes here.

Two worked examples show the behaviour. With applyStatus 1 and status "0", the state label is "审核通过" both before and after. `isApproved` gives true and the other three checks give false. `isInUse` gives false and `getUseStateStr` gives "未使用", which is what the adapter shows today for that row. With applyStatus 2 and a null status, the state label is "" as before, all four review checks give false, `isInUse` gives true and the usage label is "使用中", again matching the adapter's output for null.

A test for this should check several things. It should assert that each constant drives the expected label through `getCarStateStr`. It should assert that exactly one check is true for each of 0, 1, 3 and 4 and none for 2. It should also cover `getUseStateStr` for "0", another value such as "1", and null. The existing tests that construct two `CarList` instances with the no-argument constructor keep compiling, since no constructor is added.

@@ -1,12 +1,39 @@
 /*
- * Holds one vehicle row for a car list, with getters and setters over plain fields, and derives a
- * display label from applyStatus in getCarStateStr. Many of its fields and its status mapping
- * match CarDeatilModel. A change to the codes or labels therefore has to be made in both classes
- * for them to agree.
+ * Holds one vehicle row for a car list, with getters and setters over plain fields, and derives
+ * display labels from it: getCarStateStr maps applyStatus to a review label and getUseStateStr maps
+ * status to a usage label. The review codes are also exposed as constants and as yes/no checks so
+ * callers need not compare raw numbers. Many of its fields and its status mapping match
+ * CarDeatilModel. A change to the codes or labels therefore has to be made in both classes for
+ * them to agree.
  */
 package net.melbenix.drivier.modles.center.modles;
 
 public class CarList {
+    /**
+     * applyStatus: submitted and not yet reviewed.
+     */
+    public static final int APPLY_STATUS_SUBMITTED = 0;
+
+    /**
+     * applyStatus: review passed.
+     */
+    public static final int APPLY_STATUS_APPROVED = 1;
+
+    /**
+     * applyStatus: review not passed.
+     */
+    public static final int APPLY_STATUS_REJECTED = 3;
+
+    /**
+     * applyStatus: an update to the car is being reviewed.
+     */
+    public static final int APPLY_STATUS_UPDATING = 4;
+
+    /**
+     * status value for a car that is not in use; any other value, including null, counts as in use.
+     */
+    public static final String STATUS_UNUSED = "0";
+
     public String getId() {
         return id;
     }
@@ -167,8 +194,9 @@
     }
 
     /**
-     * This int review code is what getCarStateStr maps; it is unrelated to the String status field
-     * below.
+     * This int review code is what getCarStateStr maps and what isSubmitted, isApproved,
+     * isRejected and isUpdating test; its known values are the APPLY_STATUS_ constants. It is
+     * unrelated to the String status field below.
      */
     private int applyStatus;
 
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Free-form status text that getCarStateStr does not read.
+     * Usage status text that getCarStateStr does not read. getUseStateStr and isInUse read it:
+     * STATUS_UNUSED means not in use and any other value, including null, means in use.
      */
     private String status;
 
@@ -195,20 +224,62 @@
         // Example: applyStatus 1 matches case 1 and returns the approved label, and 4 returns the
         // updating label.
         switch (applyStatus){
-            case 0:
+            case APPLY_STATUS_SUBMITTED:
                 carStr = "已提交未审核";
                 break;
-            case 1:
+            case APPLY_STATUS_APPROVED:
                 carStr = "审核通过";
                 break;
-            case 3:
+            case APPLY_STATUS_REJECTED:
                 carStr = "审核不通过";
                 break;
-            case 4:
+            case APPLY_STATUS_UPDATING:
                 carStr = "更新中";
                 break;
         }
         return carStr;
     }
 
+    /**
+     * Whether the car is submitted and still waiting for review. False for unknown codes.
+     */
+    public boolean isSubmitted(){
+        return applyStatus == APPLY_STATUS_SUBMITTED;
+    }
+
+    /**
+     * Whether the car has passed review. False for unknown codes.
+     */
+    public boolean isApproved(){
+        return applyStatus == APPLY_STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the car has not passed review. False for unknown codes.
+     */
+    public boolean isRejected(){
+        return applyStatus == APPLY_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether an update to the car is being reviewed. False for unknown codes.
+     */
+    public boolean isUpdating(){
+        return applyStatus == APPLY_STATUS_UPDATING;
+    }
+
+    /**
+     * Whether the car is in use: true unless status equals STATUS_UNUSED, so null counts as in use.
+     */
+    public boolean isInUse(){
+        return !STATUS_UNUSED.equals(status);
+    }
+
+    /**
+     * 使用状态    0- 未使用  其他-使用中
+     */
+    public String getUseStateStr(){
+        return isInUse() ? "使用中" : "未使用";
+    }
+
 }
